The launch subcommand always sends a missile to a height 30 blocks above its start, so operators cannot try a flatter or steeper flight by hand. Add an optional climb height after the start position, keeping 30 when it is left out.

Today `launch(c, from)` computes the height it passes to `MissileEntity.launch` as `from.y + 30.0`. The 30 is fixed, and no argument reaches it. Both execution paths end there: the bare target form, which uses the sender's position, and the form with an explicit `from`. Fired from y 64, every missile is handed a height of 94 no matter how far away the target is. That makes the command a poor tool for checking how a missile behaves on short hops or on long, high arcs.

I'll give `launch` a third parameter, `climb`, and compute the height as `from.y + climb`. The two existing executes pass 30.0, so current command lines behave exactly as before. A new optional `climb` argument hangs off the `from` node as a `DoubleArgumentType.doubleArg(0.0)`. That needs the brigadier `DoubleArgumentType` import, which comes from the library the file already uses for `StringArgumentType`. I'm keeping climb relative to the start rather than making it an absolute y. An absolute value would easily end up below the start, and it would also make the meaning of the default depend on where the command is run.

Brigadier only allows optional arguments in order, so giving a climb means also giving `from`. An operator who wants their own position can type `~ ~ ~`. The lower bound of 0.0 rejects negative values at parse time. A climb of 0 passes a height equal to the start y, and what that does to the flight is up to `MissileEntity`. The launched message, the suggestions and the return value of 1 stay as they are. The class usage line and the register Javadoc do not list climb, and the height comment in `launch` mentions the fixed 30, so they all need updating.

For example, `/redbutton launch <id> 10 64 10 0 64 0` still passes a height of 94. The same command followed by `60` now passes 124, where today the trailing word would be a parse error. A test should check that the default stays at 30 for both short forms, that the given climb is added to `from.y`, and that a negative climb is rejected.

@@ -8,6 +8,7 @@
 package net.beltarel.redbutton.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,7 +32,7 @@
 /**
  * Operator commands for driving ordnance by hand.
  * <ul>
- * <li>{@code /redbutton launch <missile> <target-pos> [from-pos]} - fly a missile to a point.
+ * <li>{@code /redbutton launch <missile> <target-pos> [from-pos] [climb]} - fly a missile to a point.
  * <li>{@code /redbutton detonate <missile> <pos>} - set a warhead off at a point, no missile needed.
  * </ul>
  */
@@ -48,8 +49,9 @@
 
         /**
          * In launch, the target is a block position and the optional from is an exact point that
-         * defaults to the sender's position. Unlike launch, the detonate suggestions list every
-         * type, including non-launchable ones.
+         * defaults to the sender's position. The optional climb, given only after from, is the
+         * height above the start passed to the missile and defaults to 30. Unlike launch, the
+         * detonate suggestions list every type, including non-launchable ones.
          */
         public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
                 dispatcher.register(Commands.literal("redbutton")
@@ -63,9 +65,12 @@
                                                                                                 .map(MissileType::id),
                                                                                 b))
                                                                 .then(Commands.argument("target", BlockPosArgument.blockPos())
-                                                                                .executes(c -> launch(c, c.getSource().getPosition()))
+                                                                                .executes(c -> launch(c, c.getSource().getPosition(), 30.0))
                                                                                 .then(Commands.argument("from", Vec3Argument.vec3())
-                                                                                                .executes(c -> launch(c, Vec3Argument.getVec3(c, "from")))))))
+                                                                                                .executes(c -> launch(c, Vec3Argument.getVec3(c, "from"), 30.0))
+                                                                                                .then(Commands.argument("climb", DoubleArgumentType.doubleArg(0.0))
+                                                                                                                .executes(c -> launch(c, Vec3Argument.getVec3(c, "from"),
+                                                                                                                                DoubleArgumentType.getDouble(c, "climb"))))))))
 
                                 .then(Commands.literal("detonate")
                                                 .then(Commands.argument("missile", StringArgumentType.word())
@@ -91,17 +96,17 @@
                 throw UNKNOWN.create(id);
         }
 
-        private static int launch(CommandContext<CommandSourceStack> c, Vec3 from)
+        private static int launch(CommandContext<CommandSourceStack> c, Vec3 from, double climb)
                         throws CommandSyntaxException {
                 MissileType type = type(c);
                 BlockPos target = BlockPosArgument.getBlockPos(c, "target");
                 ServerLevel level = c.getSource().getLevel();
                 // The missile starts heading straight up, (0, 1, 0). The block target is converted
-                // to a point by MissileEntity.targetPoint. The height passed is 30 blocks above
-                // the start: launched from y 64, it is 94. The sender's entity is passed along and
-                // is null when the command comes from the console.
+                // to a point by MissileEntity.targetPoint. The height passed is climb blocks above
+                // the start, 30 unless given: launched from y 64 with the default, it is 94. The
+                // sender's entity is passed along and is null when the command comes from the console.
                 MissileEntity m = MissileEntity.launch(level, type, from, new Vec3(0, 1, 0),
-                                MissileEntity.targetPoint(target), from.y + 30.0, c.getSource().getEntity());
+                                MissileEntity.targetPoint(target), from.y + climb, c.getSource().getEntity());
                 // The entity that MissileEntity.launch returns is added to the level here.
                 level.addFreshEntity(m);
                 c.getSource().sendSuccess(() -> Component.translatable("redbutton.command.launched",
